Every Flutter listener on the ad event stream receives every event type, because whatever it passes when it starts listening is ignored. A screen that only cares about rewards still gets each load, failure and auction event, including everything queued before it attached.

Let a listener pass a map whose `eventTypes` key lists the types it wants, custom types included. It should then receive only those, both live and from the queue; other events are dropped, not saved for a later listener. Passing nothing, or no usable type, must still deliver everything in today's order.

onListen receives an `arguments: Any?` parameter and never uses it. It stores the sink and then pushes every string in pendingEvents into that sink. sendEvent is equally indiscriminate: if eventSink is not null, the JSON goes out, whatever its eventType is. So the platform already gives Flutter a way to describe what it wants when it subscribes, and this handler ignores that information.

The cost falls on the listener. Each event crosses the channel as a JSON string that the Dart side probably decodes before it can look at eventType and discard it. UnifiedAdManager sends load, load-failure and auction events, and the auction event carries a map for every response. A listener that is only interested in `ad_rewarded` pays for all of that, and it pays at once on attach if events have been queued.

I want the filter to live in the listen arguments rather than in a constructor parameter or a setter. UnifiedAdManager constructs the sender with no arguments, and a choice made on the native side could not follow which Dart screen is listening. The arguments arrive with each subscription, so the choice belongs to the listener that made it. The constructor and the send methods keep their signatures.

The format is a map with an `eventTypes` key holding a list of strings. A bare list would be slightly shorter, but a map leaves room for another option later without changing what an existing listener sends. The key becomes a constant in the companion object, beside the event names. The comment there currently describes everything in the companion as a value of the eventType field, so it has to say that this applies to the EVENT_ constants only.

The filter itself is a nullable set of strings, where null means that every type is wanted. Null is also the initial value, so a listener that passes no arguments gets the same deliveries as today. I compare plain strings and do not check them against the EVENT_ constants, because sendCustomEvent can put any other string in eventType. A listener must be able to ask for a custom type, and an allow-list of known names would block exactly that.

The live path needs one more condition. sendEvent still checks the sink first, and only when a sink is attached does it ask whether the type is wanted. The order matters: with no sink there is no listener whose preference could apply, so the event must go to the queue regardless of its type. An unwanted live event is dropped with a debug log, which helps someone who wonders why an event never arrived.

The queue is the harder part. pendingEvents holds bare JSON strings, so at drain time the type is buried inside the text. I could parse each string back into a JSONObject, but that repeats work and adds a failure path inside onListen. Filtering when the event is queued is impossible, because the next listener's wishes are not known yet. Keeping the type beside the JSON in a small private class solves this, and since the queue is private, nothing outside notices the new element type.

I also have to decide what happens to queued events that the arriving listener does not want. Leaving them in the queue for some later listener sounds generous, but then a live unwanted event would be dropped while an older queued one survived. It would also let a queue without a size limit keep growing under a narrow listener. onListen empties the queue today, and I keep that rule: the drain removes everything and delivers what matches. A single debug log gives the number skipped.

Take a queue holding `ad_loaded`, `ad_shown` and `ad_rewarded`, in that order, and a listener that passes `eventTypes` with `ad_rewarded` only. Under the present lines the sink gets three success calls. Under the new ones it gets one, for `ad_rewarded`, the other two are counted as skipped, and the queue ends up empty in both cases. If an `ad_clicked` event is sent afterwards, today it goes straight to the sink, whereas with the filter it is dropped. With null arguments, the same queue still yields three calls in the same order.

Malformed input needs a clear rule. If the arguments are not a map, or the map has no `eventTypes` value, there is no filter and nothing is logged, because that listener never asked for one. If the key is present but its value is not a list, or the list contains no strings, I log a warning and deliver everything. An empty list could be read as a request for nothing, but subscribing in order to receive nothing is pointless, and silently losing a reward event is worse than receiving too much.

A mixed list keeps its usable entries. For example, `ad_shown` together with the number 5 gives a filter of just `ad_shown`, since filterIsInstance discards the number. A misspelled name is a valid string and simply never matches; I cannot reject it, because it might be a custom type. Matching is exact and case-sensitive, the same as equality on the strings being sent.

The filter must not outlive its listener. onCancel clears it together with eventSink, and the next onListen overwrites it anyway, so a later listener without arguments is not restricted by an earlier one's choice. dispose clears it as well, alongside the sink and the queue. In onListen I set the filter before the sink, so that no sink is ever stored with a stale filter. sendEvent's body runs on Dispatchers.Main, and the engine probably calls onListen on that same thread, so I see no need for locking.

There is one typing detail in the drain. poll can return null, and today that result goes straight into success, which accepts null. Now I read two properties from it, so I leave the loop when poll returns null. That does not change the outcome, since a null result means the queue is already empty. The existing behaviour with a null sink also holds: the loop still empties the queue and delivers nothing.

Tests should pin down the drain with a filter, with null arguments and with an empty list, checking both the delivered strings and their order. They should also cover a live unwanted event being dropped rather than queued: attach with a filter, send an unwanted type, cancel, attach without arguments, and expect nothing from the queue. A last case sends a custom type that the filter names and expects it to arrive. These need a fake EventSink and a replaced main dispatcher, which still have to be checked against whatever test setup the project uses.

@@ -3,8 +3,10 @@
  * EventChannel. Each public send method builds a map with an eventType, a millisecond timestamp
  * and its own fields, then hands it to sendEvent, which serializes it on the main dispatcher. If
  * Flutter is not yet listening, the string is held in a queue that onListen drains in arrival
- * order once a sink is attached. setEventChannel must be called to register this handler, and
- * dispose stops all further delivery.
+ * order once a sink is attached. A listener may name the event types it wants in its listen
+ * arguments; events of any other type are then dropped while that listener is attached, and left
+ * out when the queue is drained for it. setEventChannel must be called to register this handler,
+ * and dispose stops all further delivery.
  */
 package com.jaldetec.flutter_ads
 
@@ -35,10 +37,15 @@
 class UnifiedAdEventSender : EventChannel.StreamHandler {
     
     /**
-     * Values of the eventType field that Flutter receives; sendCustomEvent can put any other
-     * string in the same field.
+     * The EVENT_ constants are values of the eventType field that Flutter receives;
+     * sendCustomEvent can put any other string in the same field.
      */
     companion object {
+        /**
+         * 监听参数的键：Flutter 端监听时可传入 Map，该键的值为希望接收的事件类型列表
+         */
+        const val ARG_EVENT_TYPES = "eventTypes"
+
         const val EVENT_AD_SHOWN = "ad_shown"
         const val EVENT_AD_CLICKED = "ad_clicked"
         const val EVENT_AD_CLOSED = "ad_closed"
@@ -60,10 +67,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * Holds already-serialized JSON strings, oldest first; it has no size limit and is emptied
-     * only by onListen or dispose.
-     */
-    private val pendingEvents = ConcurrentLinkedQueue<String>()
+     * Event types the current listener asked for, or null when it wants every type. It is set in
+     * onListen and cleared with the sink, so a filter never outlives its listener.
+     */
+    private var wantedEventTypes: Set<String>? = null
+    /**
+     * Holds already-serialized events, oldest first; it has no size limit and is emptied only by
+     * onListen or dispose.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+    
+    /**
+     * An event waiting for a listener. The type is kept beside the JSON string so that onListen
+     * can apply the listener's filter without parsing the string again.
+     */
+    private class PendingEvent(val eventType: String, val json: String)
     
     /**
      * 发送事件到 Flutter 端（通用方法）
@@ -78,13 +96,21 @@
                 // queued.
                 val eventJson = JSONObject(eventData).toString()
                 
+                val eventType = eventData["eventType"]?.toString().orEmpty()
+                
                 // The sink is checked when the coroutine runs, not when send was called, so an
                 // event requested before onListen but run after it goes straight out.
                 if (eventSink != null) {
-                    eventSink?.success(eventJson)
+                    if (isEventWanted(eventType)) {
+                        eventSink?.success(eventJson)
+                    } else {
+                        // Dropped, not queued: the queue is only for times without a listener.
+                        Log.d("UnifiedAdEventSender", "监听方未订阅该类型，丢弃事件: $eventType")
+                    }
                 } else {
-                    // Queued strings keep their arrival order.
-                    pendingEvents.add(eventJson)
+                    // Queued events keep their arrival order, whatever their type, because the
+                    // next listener's filter is not known yet.
+                    pendingEvents.add(PendingEvent(eventType, eventJson))
                     Log.d("UnifiedAdEventSender", "事件通道未就绪，暂存事件: ${eventData["eventType"]}")
                 }
             } catch (e: Exception) {
@@ -102,6 +128,7 @@
         scope.cancel()
         // With the sink and the queue both cleared, a disposed sender keeps no buffered events.
         eventSink = null
+        wantedEventTypes = null
         pendingEvents.clear()
     }
     
@@ -109,25 +136,59 @@
     
     override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
         Log.d("UnifiedAdEventSender", "事件通道开始监听")
-        // The sink is stored before the queue is drained, so any send that runs afterwards goes
+        // The filter is set before the sink, so no event can meet the new sink with an old filter.
+        wantedEventTypes = parseWantedEventTypes(arguments)
+        // The sink is stored before the queue is drained, so any wanted event sent afterwards goes
         // directly to Flutter.
         eventSink = sink
         
         // 发送暂存的事件
+        var skippedCount = 0
         while (pendingEvents.isNotEmpty()) {
             // poll takes from the head, so events arrive oldest first; e.g. ad_loaded then
-            // ad_shown queued before listening reach Flutter in that order.
-            val pendingEvent = pendingEvents.poll()
-            // With a null sink the loop still empties the queue, discarding those events.
-            sink?.success(pendingEvent)
+            // ad_shown queued before listening reach an unfiltered listener in that order.
+            val pendingEvent = pendingEvents.poll() ?: break
+            if (isEventWanted(pendingEvent.eventType)) {
+                // With a null sink the loop still empties the queue, discarding those events.
+                sink?.success(pendingEvent.json)
+            } else {
+                skippedCount++
+            }
+        }
+        if (skippedCount > 0) {
+            Log.d("UnifiedAdEventSender", "已跳过未订阅的暂存事件: $skippedCount 条")
         }
     }
     
     override fun onCancel(arguments: Any?) {
         Log.d("UnifiedAdEventSender", "事件通道取消监听")
         // The pending queue is kept; events sent after this are queued again and flushed to the
-        // next listener in onListen.
+        // next listener in onListen, subject to that listener's own filter.
         eventSink = null
+        wantedEventTypes = null
+    }
+    
+    /**
+     * 解析监听参数中的事件类型列表，返回 null 表示接收全部事件
+     */
+    private fun parseWantedEventTypes(arguments: Any?): Set<String>? {
+        // No map or no such key means the listener did not ask for a filter.
+        val requested = (arguments as? Map<*, *>)?.get(ARG_EVENT_TYPES) ?: return null
+        val eventTypes = (requested as? List<*>)?.filterIsInstance<String>()?.toSet()
+        if (eventTypes.isNullOrEmpty()) {
+            // Delivering too much is safer than silently losing events such as ad_rewarded.
+            Log.w("UnifiedAdEventSender", "监听参数 $ARG_EVENT_TYPES 无有效事件类型，将接收全部事件: $requested")
+            return null
+        }
+        return eventTypes
+    }
+    
+    /**
+     * 判断当前监听方是否需要该类型的事件
+     */
+    private fun isEventWanted(eventType: String): Boolean {
+        val wanted = wantedEventTypes ?: return true
+        return eventType in wanted
     }
 
     // ========== 便捷方法 ==========
